A device's stored preference can hold a driver for one router type and a general driver code, but asking for the preferred driver gives back a single name. If that driver turns out not to be available, the caller gets no hint that the row also holds a second choice, nor whether the name was set for that type or is just the general code. Let callers get every usable driver for a router type in the order to try them, and ask whether the type has its own driver. Existing preferred-driver answers and the stored table must stay as they are.

The row keeps up to three driver names: driverCode for general use, printDriver and queryDriver for one router type each. getPreferredDriver already knows how they rank. For QueryInfo it looks at queryDriver, for Print at printDriver, and in both cases it drops to driverCode when the specific value is null or blank. The ranking is sound, but only its winner ever leaves the method.

That hurts when the winner is a name that cannot be used, for instance a driver that is not present in this build. Take Print with printDriver "a" and driverCode " b ". Today the method returns "a" and stops. The row does hold a second choice, yet nothing in the answer says so, and the caller cannot tell whether "a" was chosen for printing or is simply the general code.

A caller could work around this by reading getPrintDriver, getQueryDriver and getDriverCode itself. Those getters return raw values, so it would have to repeat the trimming, the blank check and the mapping from router type to column. From what I know of the program, the preference manager calls getPreferredDriver both for a direct device match and for its best fuzzy rule, so such a copy would probably be needed on two paths. The ranking belongs with the row that holds the values.

So I want getDriverCandidates to return the usable names in order: the type's own driver first, then driverCode. For the row above and Print it gives "a", then "b", already trimmed. getPreferredDriver then becomes the first entry of that list, or null when the list is empty. Deriving one from the other means the two can never disagree about which driver wins.

I considered a method that takes the rejected name and returns the next one. It makes the caller pass back a value it has just received, and it raises awkward questions about a name that was never in the row. A short list needs no such protocol: the caller walks it and stops at the first driver it can use. Whether a driver can be used stays out of the entity, which has no knowledge of what is registered.

The second question, whether the type has a driver of its own, gets a plain yes or no from hasSpecificDriver. The list alone cannot answer it, because a list holding one name may come from printDriver or from driverCode. It rests on the same private lookup, getSpecificDriver, that feeds the list, so a blank printDriver counts as not set in both places.

The blank row is the case where existing behaviour is easiest to break. With Print, printDriver "  " and driverCode " x ", the present code fails the print check, falls through and returns "x". Under the new code getSpecificDriver returns null for the blank value, the list holds only "x", and getPreferredDriver still returns "x". hasSpecificDriver is false for that row, which is what a caller would expect.

The null-and-blank test with its trim is written out three times today, once per column. All three fold into usableOrNull, which returns the trimmed text or null. It trims once instead of twice, and String.trim is still the only rule for what counts as whitespace, so no stored value is judged differently from before.

When both columns name the same driver, listing it twice would make the caller retry something that has just failed. I leave driverCode out if it equals the specific driver after trimming. The comparison is exact on purpose. The manager lower-cases the query driver before setting it, so names are probably meant to be case-insensitive, but the entity itself has never assumed that. Treating "A" and "a" as equal here could hide a choice, while keeping both costs at most one wasted attempt.

Router types other than QueryInfo and Print keep their present treatment: only driverCode is considered, so the list has at most one entry and hasSpecificDriver is false. I keep the comparisons as plain == tests rather than a switch on the enum. A null router type breaks the annotation, but today it quietly lands on driverCode, whereas a switch would throw.

Nothing about storage moves. The new members are methods, not fields, so Room sees the same columns and no migration is needed. The list is built on each call instead of being kept in a field, since the setters can change any of the three values at any time and a kept list would also need to be hidden from Room. It holds two entries at most, so the cost per lookup is small. I return it unmodifiable so that nobody takes it for a way to write to the row.

The comments have to follow. The class header credits getPreferredDriver with combining the values, which will now be the job of getDriverCandidates, and the rules on trimming and skipping belong on the method that applies them. getPreferredDriver keeps its blank-value example, since that is the least obvious result it gives.

Tests should pin the order for Print and for QueryInfo with both values set, the blank specific value, a repeated name such as " a " and "a" giving one entry, and an empty list with a null preferred driver when nothing is usable. One more should check that Print ignores queryDriver and QueryInfo ignores printDriver, as a slip there would be easy to miss. Making the manager actually try the second name is a separate step; until then its results stay what they are today.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the driver_preference table, with one row per device name. Each row stores a
  * general driver code, optional separate drivers for printing and for querying, a version and an
- * update time. getPreferredDriver combines these by router type, so a type-specific driver
- * overrides the general code when one is set.
+ * update time. getDriverCandidates orders these by router type, with a type-specific driver ahead
+ * of the general code, so that a caller can move on to the general code when the first driver is
+ * not available. getPreferredDriver returns only the first of them.
  */
 package com.bralevio.printsupport.infra.db.entity;
 
@@ -13,6 +14,10 @@
 import androidx.room.PrimaryKey;
 
 import com.bralevio.printsupport.driver.PriorityDriverRouter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "driver_preference")
 public class DriverPreferenceEntity {
@@ -47,30 +52,40 @@
         return deviceName;
     }
 
+    /**
+     * Lists the usable drivers for the given router type in the order in which to try them: the
+     * driver set for that type, then driverCode. Values that are null or only whitespace are left
+     * out, the others are trimmed, and driverCode is left out when it repeats the first entry
+     * exactly. For any router type other than QueryInfo or Print, only driverCode can appear. The
+     * list cannot be modified and is empty when nothing usable is set.
+     */
+    @NonNull
+    public List<String> getDriverCandidates(@NonNull PriorityDriverRouter.RouterType routerType) {
+        String specific = getSpecificDriver(routerType);
+        String general = usableOrNull(driverCode);
+        List<String> candidates = new ArrayList<>(2);
+        if (specific != null) {
+            candidates.add(specific);
+        }
+        if (general != null && !general.equals(specific)) {
+            candidates.add(general);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
     @Nullable
     public String getDriverCode() {
         return driverCode;
     }
 
     /**
-     * Tries the driver for the given router type first and then falls back to driverCode. Values
-     * that are null or only whitespace are skipped, and the value returned is trimmed. For Print
-     * with printDriver "  " and driverCode " x ", the print check fails on the blank value and "x"
-     * is returned. For any router type other than QueryInfo or Print, only driverCode is checked.
-     * Returns null when nothing usable is set.
+     * Returns the first entry of getDriverCandidates, or null when nothing usable is set. For Print
+     * with printDriver "  " and driverCode " x ", the blank value is skipped and "x" is returned.
      */
     @Nullable
     public String getPreferredDriver(@NonNull PriorityDriverRouter.RouterType routerType) {
-        if (routerType == PriorityDriverRouter.RouterType.QueryInfo && queryDriver != null && !queryDriver.trim().isEmpty()) {
-            return queryDriver.trim();
-        }
-        if (routerType == PriorityDriverRouter.RouterType.Print && printDriver != null && !printDriver.trim().isEmpty()) {
-            return printDriver.trim();
-        }
-        if (driverCode != null && !driverCode.trim().isEmpty()) {
-            return driverCode.trim();
-        }
-        return null;
+        List<String> candidates = getDriverCandidates(routerType);
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     @Nullable
@@ -83,12 +98,35 @@
         return queryDriver;
     }
 
+    /**
+     * Returns the trimmed driver set for exactly this router type, without falling back to
+     * driverCode, or null when the type has no usable driver of its own.
+     */
+    @Nullable
+    private String getSpecificDriver(@NonNull PriorityDriverRouter.RouterType routerType) {
+        if (routerType == PriorityDriverRouter.RouterType.QueryInfo) {
+            return usableOrNull(queryDriver);
+        }
+        if (routerType == PriorityDriverRouter.RouterType.Print) {
+            return usableOrNull(printDriver);
+        }
+        return null;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the given router type has a usable driver of its own. When it has none,
+     * getPreferredDriver can only answer with driverCode.
+     */
+    public boolean hasSpecificDriver(@NonNull PriorityDriverRouter.RouterType routerType) {
+        return getSpecificDriver(routerType) != null;
     }
 
     public void setDeviceName(@NonNull String deviceName) {
@@ -119,4 +157,13 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    @Nullable
+    private static String usableOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
